When a video lookup for a PlayabilityTracker fails, the tracker is never told, so its playable flag keeps whatever value an earlier lookup gave it. A screen that offers playback on that flag can go on offering a video whose status could not be confirmed. Code that creates this callback should be able to ask for a failed lookup to mark the tracker as not playable, for both the single-video and the list lookup. A cancelled lookup must not count as a failed one. Callbacks created as they are today must keep ignoring failures, and account linking must behave as before.

The need comes from `onFailure`. Its only condition is `kind != 0 && kind != 1`, so everything it does is for an AccountLinker: it sets `loading` to false and hands the throwable to `fail`. For kinds 0 and 1 the method falls through with no effect. The header comment says the same thing, that failures are ignored for the tracker, so this is intended behaviour and not an accident.

Ignoring a failure is defensible when the old answer is still the best one available, and some callers probably want exactly that. For others it leaves a stale flag. If an earlier lookup set the tracker playable and the next one fails, nothing reaches the tracker, and whoever reads the flag cannot tell a fresh yes from an old one. Since both wishes are reasonable, I want this to be a choice made when the callback is built, not a new rule for everybody.

The constructor takes a target and a kind today. I keep that signature and let it delegate to a three-argument one with `unplayableOnFailure` set to false, so existing construction compiles and gets the present behaviour. I considered new kind numbers for the stricter variants, but any kind other than 0 and 1 means the linker, so claiming 2 or 3 would change the meaning of values that a caller may already pass. A boolean beside the kind avoids that risk.

The failure path must not be looser than the success path. Both tracker cases in `onSuccess` apply a result only if the matching future field, `videoFuture` for kind 0 and `videosFuture` for kind 1, is non-null and not cancelled. A failure that arrives after the tracker has dropped its lookup should be dropped in the same way. I would otherwise be writing that condition a third time, so I move it into a small private helper, `isStillWanted`, and have all three places call it. The helper evaluates the same two checks in the same order, so the success cases decide exactly as they do now.

Cancellation needs separate care. Guava reports a cancelled future to `onFailure` with a `CancellationException`. If the tracker still holds that cancelled future, the field check alone discards it. But if the tracker cancels one lookup and stores a new one before the callback runs, the field holds a live future, the check passes, and the old cancellation would turn the flag off while the new lookup is still running. So the failure path also tests the throwable and ignores a `CancellationException` whatever the field holds. That needs one import from `java.util.concurrent`.

Take a kind 0 callback whose tracker was left playable, with a non-null, uncancelled `videoFuture`, and let the lookup fail with an `IOException`. Under the present lines the condition is false for kind 0, the method ends, and the flag stays true. Under the new lines, with `unplayableOnFailure` true, the throwable is not a cancellation, the future is still wanted, and `setPlayable(false)` is called. With the two-argument constructor the option is false and the flag stays true as before.

Now take kind 1 with the option on and a `CancellationException` from a replaced lookup, while `videosFuture` already points to a newer one. The present lines do nothing, and so do the new ones, because the throwable test stops the call before the future is examined. An `IOException` with `videosFuture` null also does nothing, this time because `isStillWanted` returns false.

One looseness remains. The callback knows the tracker but not which future it was attached to, so a real failure of an older lookup that was replaced without being cancelled can still clear the flag. The success path's field check has the same limit, since it also looks only at the current field. Closing it would mean passing the future in and changing how success is judged too, which goes beyond this need, so I leave it.

For the linker, I put the tracker kinds first with an early return and leave the linker steps after it. The order stays the same: `loading` becomes false, then `fail` receives the throwable. The option has no meaning there, and the constructor comment says so; throwing on that combination would add an error for something harmless. The header comment has to change as well, because its flat statement that tracker failures are ignored becomes true only by default.

Tests should pin down that the two-argument constructor never calls `setPlayable` on failure for kind 0 or 1, and that the option makes both kinds call it with false. They should also cover a null field, a cancelled field, and a `CancellationException` arriving beside a live field, none of which may touch the tracker. A kind 0 case where only `videosFuture` is set would catch the two fields being swapped, and a linker case with the option on should show the same two calls in the same order.

@@ -2,8 +2,9 @@
  * Routes a future's outcome to one of two targets chosen by kind. Kinds 0 and 1 set a
  * PlayabilityTracker's playable flag from one optional video or from a list of videos, and any
  * other kind completes an AccountLinker's link flow. Tracker results are applied only while the
- * tracker's matching future field is non-null and not cancelled. Failures are ignored for the
- * tracker and passed to the linker.
+ * tracker's matching future field is non-null and not cancelled. Failures are passed to the linker.
+ * The tracker ignores them by default, but a callback can be built to mark it not playable when a
+ * lookup fails for any reason other than cancellation.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+
+import java.util.concurrent.CancellationException;
 
 public final class SwitchCallback2 implements FutureCallback {
     // Selects which callback behavior this instance uses.
@@ -22,9 +25,22 @@
      */
     final Object target;
 
+    // Whether a failed lookup sets the tracker's playable flag to false instead of leaving it alone.
+    private final boolean unplayableOnFailure;
+
+    /** Creates a callback that leaves a tracker untouched when its lookup fails. */
     public SwitchCallback2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a callback that, when unplayableOnFailure is true, marks a tracker not playable if its
+     * lookup fails. The option has no effect for linker kinds.
+     */
+    public SwitchCallback2(Object target, int kind, boolean unplayableOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.unplayableOnFailure = unplayableOnFailure;
     }
 
     @Override
@@ -40,7 +56,7 @@
                 PlayabilityTracker stateProvider = (PlayabilityTracker) target;
                 ListenableFuture followUpFuture = stateProvider.videoFuture;
                 // A null or cancelled videoFuture drops the result without touching the tracker.
-                if (followUpFuture != null && !followUpFuture.isCancelled()) {
+                if (isStillWanted(followUpFuture)) {
                     if (responseMaybe != null && responseMaybe.isPresent() && ((OfflineVideoItem) responseMaybe.get()).playabilityStatus == VideoType.PLAYABLE){
                         isCompleteHandleResponseFailure = true;
                     }
@@ -53,7 +69,7 @@
                 List<OfflineVideoItem> response = (List<OfflineVideoItem>) result;
                 PlayabilityTracker target = (PlayabilityTracker) this.target;
                 ListenableFuture followUpFuture = target.videosFuture;
-                if (followUpFuture != null && !followUpFuture.isCancelled()) {
+                if (isStillWanted(followUpFuture)) {
                     if (response != null) {
                         // The first PLAYABLE item sets true and stops the scan; an empty or null
                         // list sets false.
@@ -107,13 +123,26 @@
     @Override
     public final void onFailure(Throwable throwable) {
         int kind = this.kind;
-        // Only linker kinds react: loading is set false first, then the throwable goes to fail.
-        if (kind != 0 && kind != 1) {
-            Object target = this.target;
-            Boolean flag = false;
-            AccountLinker linker = (AccountLinker) target;
-            linker.loading.setValue(flag);
-            linker.fail(throwable);
+        if (kind == 0 || kind == 1) {
+            // A cancelled lookup is not a failed one: the tracker may already be waiting for a
+            // newer lookup, whose future would pass the check below.
+            if (this.unplayableOnFailure && !(throwable instanceof CancellationException)) {
+                PlayabilityTracker tracker = (PlayabilityTracker) this.target;
+                ListenableFuture followUpFuture = kind == 0 ? tracker.videoFuture : tracker.videosFuture;
+                if (isStillWanted(followUpFuture)) {
+                    tracker.setPlayable(false);
+                }
+            }
+            return;
         }
+        // Linker kinds: loading is set false first, then the throwable goes to fail.
+        AccountLinker linker = (AccountLinker) this.target;
+        linker.loading.setValue(false);
+        linker.fail(throwable);
+    }
+
+    // Whether a tracker holding this future still wants the outcome of its lookup.
+    private static boolean isStillWanted(ListenableFuture future) {
+        return future != null && !future.isCancelled();
     }
 }
